A sync pass currently gives no sign of what happened. Provisioning failures, auth failures and failing syncables are all swallowed inside the sync manager, and nothing records whether a pass is running or when one last succeeded. Screens that want to show a progress indicator, a "last synced" time or a prompt to sign in again have no way to find out.

Other parts of the app should be able to watch sync passes start and finish and learn how each one ended. They should also be able to ask whether a pass is in progress and when the last fully successful one completed. Existing sync behaviour must stay as it is.

Today `sync()` logs a line, calls `BaseApplication.App.ProvisioningManager.provision()`, and then hands `mAuthManager` to each `Syncable` in turn. An `IOException` from a single syncable is caught inside the loop and ignored. An `AuthException`, `ProvisioningException` or `IOException` that escapes to the outer level is also ignored. The method returns void. However the pass goes, the caller and the rest of the app are left with the same silence. The class keeps no state about passes either. It holds the syncables, the auth manager, the authority and the interval, and nothing that changes when a pass runs.

This matters because the sync manager is exposed app-wide as the static `SyncManager` on `BaseApplication`. It is the natural place for UI code to ask about sync. What such code would want is clear from the failure modes the method already tells apart in its comments. A pass either completes, completes with some syncables skipped, stops early because authentication broke, or never reaches the syncables because provisioning failed. Each needs a different reaction: nothing, perhaps a quiet retry hint, a sign-in prompt, or an error. That information exists for a moment inside the catch blocks and is then thrown away.

I plan to keep the error handling exactly as it is, with the same exceptions caught at the same levels and the same syncables attempted in the same order. The change is only to turn the ignored branches into a reported outcome. I want four values: `SUCCESS`, `PARTIAL`, `AUTH_FAILED` and `PROVISIONING_FAILED`. For `PARTIAL`, the inner loop counts the `IOException`s it skips. An `AuthException` maps to `AUTH_FAILED` whether it comes from provisioning or from a syncable, since either way the pass ends and the fix is to sign in again. `ProvisioningException` and the outer `IOException` map to `PROVISIONING_FAILED`. The outer `IOException` can probably only come from `provision()`, because syncable `IOException`s are already caught inside the loop. The existing comments about skipping and ending the pass stay true. The one about the outer catch swallowing the error becomes false, so I need to reword it.

The classification goes into a private helper that returns the outcome from each branch. `sync()` then becomes a thin wrapper that sets the running flag, notifies listeners that a pass has started, runs the helper, clears the flag, records the time on success and notifies listeners of the outcome. I considered changing `sync()` itself to return the outcome. That would only help its single package-level caller, probably the sync adapter, and nothing else in the app could see the result. A listener registry plus two getters reaches everyone who needs it. `sync()` also keeps its void, package-private signature, so its existing caller compiles unchanged.

Threading needs care. The framework probably runs `sync()` on a background thread, while listeners will mostly be added and removed from the main thread, possibly during a pass. So the listener list is a `CopyOnWriteArrayList`. Iteration then never throws for concurrent modification, and writes are rare. The running flag and the last-success timestamp are `volatile`, so a reader on another thread sees current values without locks. Listeners are called on whatever thread runs the pass. I will document that on the interface so implementers know to post to the main thread themselves. I chose not to hop threads in this class because it has no handler or looper to use, and adding one would tie the class to a particular threading model.

One edge case is an unchecked exception from `provision()`, a syncable or a listener's start callback. Today such an exception propagates out of `sync()`, and it still should. It must not leave `isSyncing()` stuck at true forever, though. So I put the start notification and the helper call in a try with a finally that clears the flag. The outcome local is assigned at the end of the try block, so it is definitely assigned after the try–finally statement. If an exception propagates, the finish notification is skipped. That is acceptable, because no defined outcome exists. A listener that counts starts against finishes must tolerate this, and the interface documentation can say the finish call follows only for passes that end normally.

The last-success timestamp is `System.currentTimeMillis()`, taken only for `SUCCESS`. A `PARTIAL` pass means some data is stale, so reporting it as "last synced" would mislead. Before any successful pass the getter returns 0, which callers can treat as "never". The value lives only in memory. Persisting it would add a stored format that nothing needs yet, and the periodic sync set up in `onProvisioned` will refresh it soon after startup anyway.

Take an example with three syncables where the second throws `IOException`. Under the present lines all three are attempted and nothing is recorded. Under the new lines all three are still attempted, listeners get `onSyncStarted()` and then `onSyncFinished(PARTIAL)`, `isSyncing()` is true during the pass and false afterwards, and `getLastSuccessfulSync()` keeps its previous value. In a second example `provision()` throws `AuthException`. Today no syncable runs and the error disappears. Afterwards no syncable runs either, but listeners receive `AUTH_FAILED` and the timestamp is untouched.

Nothing else in the file has to change. `requestSync`, `onProvisioning`, `onProvisioned` and `onReset` do not run a pass. `requestSync` only asks the framework, which will later call `sync()`, and the listeners will then hear about it. The new types are nested in the class, public so that UI code elsewhere can implement and consume them. The only new import is `CopyOnWriteArrayList`. The constructor initialises the list alongside `mSyncables`, in the same style.

Tests should pin down several things. The outcome should be `SUCCESS` when nothing throws and `PARTIAL` when a single syncable throws `IOException`, with later syncables still invoked. An `AuthException` from a syncable should yield `AUTH_FAILED` and skip the remaining syncables. A `ProvisioningException` from `provision()` should yield `PROVISIONING_FAILED` with no syncable invoked. `isSyncing()` should be true when observed from `onSyncStarted` and false from `onSyncFinished`, and also false after a runtime exception propagates. The timestamp should advance only on `SUCCESS`. A listener removed before a pass should receive nothing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncManager implements Provisionable {
     private final List<Syncable> mSyncables;
@@ -36,9 +37,27 @@
      */
     private final long mSyncInterval;
 
+    /**
+     * Listeners told about the start and outcome of every sync pass. Copy-on-write because passes
+     * run on a sync thread while listeners come and go from others.
+     */
+    private final List<SyncListener> mSyncListeners;
+
+    /**
+     * True while a sync pass is running.
+     */
+    private volatile boolean mSyncing;
+
+    /**
+     * Wall-clock time in milliseconds at which the last fully successful pass finished, or 0 if
+     * none has finished yet.
+     */
+    private volatile long mLastSuccessfulSync;
+
     public SyncManager(Context context, AccountAuthManager authManager){
         mAuthManager = authManager;
         mSyncables = new ArrayList<>();
+        mSyncListeners = new CopyOnWriteArrayList<>();
 
         mAuthority = context.getString(R.string.config_sync_authority);
         mSyncInterval = context.getResources().getInteger(R.integer.config_sync_interval_seconds);
@@ -48,24 +67,64 @@
         mSyncables.add(syncable);
     }
 
+    public void addSyncListener(SyncListener listener){
+        mSyncListeners.add(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener){
+        mSyncListeners.remove(listener);
+    }
+
+    public boolean isSyncing(){
+        return mSyncing;
+    }
+
+    public long getLastSuccessfulSync(){
+        return mLastSuccessfulSync;
+    }
+
     void sync(){
         DebugLog.i(DebugLog.CATEGORY_TESTING, "----------------- Now syncincg!");
+        mSyncing = true;
+        SyncOutcome outcome;
         try {
-            // If provisioning throws, no syncable runs in this pass, and the outer catch swallows
-            // the error.
+            for (SyncListener listener : mSyncListeners) {
+                listener.onSyncStarted();
+            }
+            outcome = performSync();
+        } finally {
+            mSyncing = false;
+        }
+
+        if (outcome == SyncOutcome.SUCCESS) {
+            mLastSuccessfulSync = System.currentTimeMillis();
+        }
+        for (SyncListener listener : mSyncListeners) {
+            listener.onSyncFinished(outcome);
+        }
+    }
+
+    private SyncOutcome performSync(){
+        try {
+            // If provisioning throws, no syncable runs in this pass, and the outcome reports
+            // which kind of failure stopped it.
             BaseApplication.App.ProvisioningManager.provision();
 
+            int failed = 0;
             for (Syncable syncable : mSyncables) {
-                // An IOException from one syncable is skipped so the rest still run, but an
-                // AuthException leaves the loop and ends the whole pass.
+                // An IOException from one syncable is counted and skipped so the rest still run,
+                // but an AuthException leaves the loop and ends the whole pass.
                 try {
                     syncable.sync(mAuthManager);
                 } catch (IOException e) {
-                    // Ignore
+                    failed++;
                 }
             }
-        } catch (AuthException | ProvisioningException | IOException e) {
-            // Ignore
+            return failed == 0 ? SyncOutcome.SUCCESS : SyncOutcome.PARTIAL;
+        } catch (AuthException e) {
+            return SyncOutcome.AUTH_FAILED;
+        } catch (ProvisioningException | IOException e) {
+            return SyncOutcome.PROVISIONING_FAILED;
         }
     }
 
@@ -109,4 +168,29 @@
             // Ignore
         }
     }
+
+    /**
+     * How a sync pass ended.
+     */
+    public enum SyncOutcome {
+        /** Provisioning and every syncable completed. */
+        SUCCESS,
+        /** Provisioning completed but at least one syncable failed with an IOException. */
+        PARTIAL,
+        /** An AuthException ended the pass. */
+        AUTH_FAILED,
+        /** A ProvisioningException, or an IOException from provisioning, ended the pass. */
+        PROVISIONING_FAILED
+    }
+
+    /**
+     * Told about sync passes. Called on the thread running the pass, so implementations that touch
+     * the UI must post to the main thread themselves. onSyncFinished follows onSyncStarted only for
+     * passes that end normally.
+     */
+    public interface SyncListener {
+        void onSyncStarted();
+
+        void onSyncFinished(SyncOutcome outcome);
+    }
 }
